The sort popup in the folder page offers latest, name and date, each in one direction only. Tapping the entry that is already active just reloads the same order, so reaching the other end of a long folder means scrolling through it. Tapping the active entry again should turn the order around; picking another entry starts in its usual order. The active entry should show an arrow for its direction. Every popup choice should take effect at once, even right after creating a folder, and show the list from its first item. The direction need not be remembered between visits.

The popup handler maps each of the three entries to a rank: latest gives 1, name gives 2, date gives 3. It then calls refreshData and dismisses the popup. If rank is already 2 and the user taps name, rank is assigned 2 again and the list is read again with the same argument. That tap is wasted, and it is the natural place for a second direction, because people already know the gesture from sortable lists elsewhere.

The query takes the folder id as a string and the rank, and nothing else. So the direction has to come either from new rank values or from something done to the result. New values such as 4, 5 and 6 look tempting, but rank is also handed to AppPreferences.setFolderRank on each reload and read back through getFolderRank. Unknown numbers would end up in stored settings, and the database code probably has no ordering for them. I leave the three numbers exactly as they are and only give them names, since the popup marking and the click handler both need them.

Turning the result around in refreshData is the small and safe option. Whatever order the database gives for a rank, the opposite of it is well defined, and I don't need to know whether dates come newest first or oldest first. It also means every path that reloads through this method, such as the one after a deletion or a move, probably keeps the direction the user picked without further work.

I reverse a copy rather than the list the DAO returns. The DAO probably builds a fresh list each time, but I haven't checked that, and reversing a shared list in place would flip it back on the next read. An ArrayList copy costs very little for one folder and stays mutable for the adapter. When the order is not reversed, the adapter still receives the very list it receives today.

An example with values: the folder holds A, B and C, rank is 2, and the database returns them as A, B, C. Under the present lines, tapping name sets rank to 2 and the adapter gets A, B, C again. Under the new lines the same tap finds that the chosen rank equals the current one, flips the direction, and the adapter gets C, B, A. A second tap brings back A, B, C.

Now a change of entry: rank is 2, the order is reversed, and the user taps date. Today rank simply becomes 3. In the new code rank becomes 3 and the direction goes back to the usual one, so the list is exactly what the database returns for date. Carrying the reversal over to another entry would be surprising, because the user asked to turn names around and said nothing about dates.

The skip flag needs care. Its comment says that starting the create-folder activity sets it to false and that the next refreshData call then does nothing except set it back. If that next call happens to come from the sort popup, the choice is recorded while the list stays as it was. That is already awkward today, and with a toggle it becomes worse: the direction would flip, the popup would claim the new direction, and the rows would still be in the old order. A second tap would then flip back and seem to do nothing.

So the click handler sets isRefresh to true before it reloads. An explicit choice by the user is never the automatic reload the flag is meant to suppress. The side effect is that the flag is used up by that tap, so a later reload is no longer skipped; that costs at most one extra read of the folder. The comment on the flag has to mention this, otherwise it would be wrong about who resets it.

The user also needs to see the direction. Today the popup only colours the entry for the current rank, through a switch with three nearly identical branches. I replace the switch with one small helper called for each entry, which colours the matching one and appends a down arrow for the usual order or an up arrow for the reversed one. The down arrow matters too, because it hints that the direction is something one can change. Putting the arrow in code avoids new string resources, and because the popup layout is inflated anew each time it opens, appended arrows cannot pile up.

An unknown rank still marks nothing, since none of the three comparisons matches. In that state, tapping latest gives rank 1 in the usual order, because the chosen value differs from the current one. An id the click handler doesn't recognise leaves both rank and direction alone and still reloads and closes, as it does now.

After a choice the list should start at its first row. Someone who reverses a long folder wants to see the items that used to be at the end, and a kept scroll offset would leave them somewhere in the middle. The list is used as a ListView, so setSelection(0) after the reload does that. I do this only in the click handler, so reloads that come from other places don't move the user's position.

Initialisation reads the saved rank and overwrites the field. If that runs again on the same instance, which probably happens when the view is rebuilt, another page may have saved a different rank in the meantime. A direction chosen for name must not then apply to date. So the saved rank is compared with the current one, and the direction is reset only when they differ. On a new page the direction is false from the start, so the first load looks as it does today; BaseBookSelfFragment and the bookshelf test both create the page as an anonymous subclass and need no adjustment.

I considered saving the direction as well, but AppPreferences would need a new setting, and the task explicitly allows it to be forgotten. Keeping it in the page is enough, and the comment beside setFolderRank should say that only the rank is stored, because its present wording promises that the same order comes back next time. With a reversed order that would no longer be true.

A test should open a folder with at least three items, record the row order, tap the active entry and expect the exact opposite, then tap it again and expect the first order. It should pick another entry while reversed and expect the usual order for that entry. It should also check that exactly one entry carries an arrow and that the arrow follows the direction. The last case worth pinning down is a sort choice made straight after the create-folder screen has been opened, which must change the rows on the first tap.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,7 +124,8 @@
 	private final int REQUESTCODE = 10000;
 	/**
 	 * One-shot skip flag: set false when the create-folder activity starts, so the next
-	 * refreshData call does nothing except set it back to true.
+	 * refreshData call does nothing except set it back to true. A sort choice sets it back to
+	 * true before reloading, so the reload the user asked for is never the one skipped.
 	 */
 	private boolean isRefresh = true;// 是否需要刷新
 
@@ -464,10 +466,22 @@
 	PopupWindow orderPWindow;
 	boolean isOrderPwShowing;
 	/**
-	 * 1 = latest, 2 = name, 3 = date, as set by OrderViewClick; restored from AppPreferences at
-	 * start and saved on each refreshData.
-	 */
-	int rank = 1;// 排序规则
+	 * The sort choices of the popup. The numbers are saved through AppPreferences and passed to
+	 * the database, so they must stay as they are.
+	 */
+	private static final int RANK_LATEST = 1;// 最近
+	private static final int RANK_NAME = 2;// 名称
+	private static final int RANK_DATE = 3;// 日期
+	/**
+	 * One of the RANK values, as set by chooseRank; restored from AppPreferences at start and
+	 * saved on each refreshData.
+	 */
+	int rank = RANK_LATEST;// 排序规则
+	/**
+	 * True while the list is shown in the opposite of the order the database returns for the
+	 * current rank. It belongs to this page only and is not saved.
+	 */
+	boolean isRankReversed = false;// 是否倒序
 
 	// 显示排序框
 	final void showOrderPw() {
@@ -484,23 +498,10 @@
 					.findViewById(R.id.bookself_rank_name_tv));
 			TextView dateTv = ((TextView) orderV
 					.findViewById(R.id.bookself_rank_date_tv));
-			// Highlights the entry for the current rank; an unknown rank highlights none.
-			switch (rank) {
-			case 1:
-				latestTv.setTextColor(getResources().getColor(
-						R.color.bookself_order_text_color));
-				break;
-			case 2:
-				nameTv.setTextColor(getResources().getColor(
-						R.color.bookself_order_text_color));
-				break;
-			case 3:
-				dateTv.setTextColor(getResources().getColor(
-						R.color.bookself_order_text_color));
-				break;
-			default:
-				break;
-			}
+			// Marks the entry for the current rank; an unknown rank marks none.
+			markOrderItem(latestTv, RANK_LATEST);
+			markOrderItem(nameTv, RANK_NAME);
+			markOrderItem(dateTv, RANK_DATE);
 			dateTv.setOnClickListener(new OrderViewClick());
 			latestTv.setOnClickListener(new OrderViewClick());
 			nameTv.setOnClickListener(new OrderViewClick());
@@ -525,6 +526,29 @@
 
 
 
+	// 标记当前排序项及其方向
+	private void markOrderItem(TextView orderTv, int itemRank) {
+		if (itemRank != rank) {
+			return;
+		}
+		orderTv.setTextColor(getResources().getColor(
+				R.color.bookself_order_text_color));
+		// Down is the usual order of the entry, up the reversed one. The popup is inflated anew
+		// each time it opens, so the arrows do not add up.
+		orderTv.append(isRankReversed ? " ↑" : " ↓");
+	}
+
+	// 选择排序项，再次选择当前项则倒序
+	private void chooseRank(int chosenRank) {
+		if (chosenRank == rank) {
+			isRankReversed = !isRankReversed;
+		} else {
+			// Another entry always starts in its usual order.
+			rank = chosenRank;
+			isRankReversed = false;
+		}
+	}
+
 	// 点击文件夹列表进行文件的移动
 	class FolderAdapter extends BaseItemAdapter {
 
@@ -613,21 +637,27 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ids not listed keep the current rank but still reload and close the popup.
+			// Ids not listed keep the current rank and direction but still reload and close the
+			// popup.
 			switch (v.getId()) {
 			case R.id.bookself_rank_latest_tv:
-				rank = 1;
+				chooseRank(RANK_LATEST);
 				break;
 			case R.id.bookself_rank_name_tv:
-				rank = 2;
+				chooseRank(RANK_NAME);
 				break;
 			case R.id.bookself_rank_date_tv:
-				rank = 3;
+				chooseRank(RANK_DATE);
 				break;
 			default:
 				break;
 			}
+			// A skip left over from creating a folder must not swallow this reload, or the popup
+			// would show a direction the list does not have.
+			isRefresh = true;
 			refreshData();
+			// Shows the chosen order from its first item.
+			bookselfLv.setSelection(0);
 			orderPWindow.dismiss();
 			// Set directly as well as by the dismiss listener, so the next title tap opens the
 			// popup again.
@@ -649,13 +679,18 @@
 		adapter.changeDbFile(dbDao);
 		List<OfflineMagSubBean> offsubDatas = dbDao.getOffmagzinesByFolderId("" + folderId,
 				rank);
+		if (isRankReversed) {
+			// Works on a copy, so the list handed out by the database layer keeps its order.
+			offsubDatas = new ArrayList<OfflineMagSubBean>(offsubDatas);
+			Collections.reverse(offsubDatas);
+		}
 		adapter.setItems(offsubDatas);
 		if (offsubDatas.isEmpty()) {
 			topEditLl.setVisibility(View.GONE);
 		} else {
 			topEditLl.setVisibility(View.VISIBLE);
 		}
-		// Saves the rank so the same order comes back next time.
+		// Saves the rank so the same sort choice comes back next time; the direction is not saved.
 		AppPreferences.setFolderRank(act, rank);
 	}
 
@@ -676,8 +711,14 @@
 		Bundle b = getArguments();
 		folderId = b.getInt("folderId");
 		title = b.getString("title");
-		// The saved sort order is loaded here, before the first refreshData uses it.
-		rank = AppPreferences.getFolderRank(act);
+		// The saved sort choice is loaded here, before the first refreshData uses it. The
+		// direction belongs to the rank it was chosen for, so a different saved rank starts in
+		// its usual order.
+		int savedRank = AppPreferences.getFolderRank(act);
+		if (savedRank != rank) {
+			rank = savedRank;
+			isRankReversed = false;
+		}
 		fIpmt = new MyFileManagerIpmt();
 		fManager = FileDownManager.getInstance();
 		dbDao = DBHanlderDao.getInstance(act);
